Searching the city places for more than one word only finds places where the typed text appears as one unbroken piece. Someone typing "museum castle" misses "Castle Museum", and a trailing space can hide a match. A place should be found when every typed word occurs in its title or content, in any order. Searches for one word, and for empty or whitespace-only text, should return what they return today.

The search method wraps the entire text in percent signs and binds that one pattern twice, once for the title and once for the content. Whatever the user types, spaces included, therefore has to occur as one contiguous run inside a single column. That suits one word, but it makes a second word a liability: the words must be adjacent, in the typed order, separated by exactly the same whitespace, and all in the same column.

Take a place titled "Castle Museum" whose content mentions "Gothic tower". Today "museum castle" binds "%museum castle%" and the place is not matched, because neither column holds that run. "gothic castle" fails as well, since one word is in the content and the other in the title. With the new condition, "museum castle" binds "%museum%" and "%castle%", each twice, and both groups are satisfied by the title. "gothic castle" is satisfied once by the content and once by the title.

I split the text on whitespace and build one parenthesised title-or-content group per word, joined with AND. The parentheses matter, because AND binds tighter than OR in SQL and without them the words would combine wrongly. Joining with OR would be the other obvious choice, but then every additional word would widen the list, when people add words to narrow it. Filtering rows in Java after a broader lookup would also work, yet it would have to imitate LIKE's case rules, so I prefer to leave the matching to SQLite. The words still travel as bound arguments; only the fixed group text is repeated in the condition.

The new results always include the old ones: a row that contains the whole phrase also contains each of its words. One word without surrounding spaces gives the same condition and the same two arguments as now, apart from the harmless parentheses. Typing "castle " with a trailing space currently demands that space in the row, and afterwards it behaves like "castle". Text with no word in it needs care, because an empty condition would mean something else entirely. I treat such text as a single word, so an empty string still binds "%%" and two spaces still bind a pattern with two spaces. A percent sign or underscore typed by the user keeps acting as a wildcard, as it does now.

The signature stays, so the search page, which calls this only for text of at least two characters, needs no change. The lookup still goes through the same query helper, so row order and error handling should stay as they are. A test should pin down swapped words, words split between title and content, a place holding only one of two words being left out, surrounding spaces, and empty and whitespace-only text giving the same rows as before.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -98,7 +99,32 @@
         return places.size() > 0 ? (Place) places.elementAt(0) : null;
     }
 
+    /**
+     * Finds the places where every word of the text occurs in the title or in the content. The
+     * words may stand in any order, and one may be in the title while another is in the content.
+     */
     static Vector search(Context context, String text) {
-        return query(context, "title LIKE ? OR content LIKE ?", new String[] { "%" + text + "%", "%" + text + "%" });
+        Vector words = new Vector();
+        StringTokenizer tokens = new StringTokenizer(text);
+        while (tokens.hasMoreTokens()) {
+            words.addElement(tokens.nextToken());
+        }
+        // Text without any word, empty or only whitespace, is looked up as it stands.
+        if (words.size() == 0) {
+            words.addElement(text);
+        }
+        // Each word adds one group to the condition and fills that group's two placeholders.
+        StringBuffer where = new StringBuffer();
+        String[] args = new String[words.size() * 2];
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append("(title LIKE ? OR content LIKE ?)");
+            String pattern = "%" + words.elementAt(i) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return query(context, where.toString(), args);
     }
 }
